`playSoundThenDone` can only ever play the lecture room bell, because the clip is written into the player setup. A screen that needs another bundled sound has to copy the whole composable. Let the caller say which raw resource to play, with `onDone` still reported when that sound ends. If the chosen sound changes while the composable is on screen, the old sound should stop without reporting an end, and the new one should play from its start and report its own end. Existing calls that pass only `onDone` must keep compiling and still play the bell.

The composable is described as a general "play the SFX, then call `onDone`" helper, but the URI it gives to `MediaItem.fromUri` always ends in `R.raw.lecture_room_bell`. The only thing a caller controls is the callback. Everything else in the function, such as the audio attributes, the ended-state listener and the `PlayerView`, has nothing to do with the bell in particular. The resource id is therefore the one value that needs to come from outside.

The signature needs some care. Today a caller can write `playSoundThenDone { ... }` or `playSoundThenDone(callback)`, and both have to survive. If I add a defaulted `soundRes` after `onDone`, the trailing lambda form breaks, because Kotlin binds a trailing lambda to the last parameter, which would then be an `Int`. If I put a defaulted `soundRes` before `onDone`, the positional form breaks instead. So I keep the one-parameter function exactly as callers know it and let it delegate to a second function that takes `soundRes` and `onDone`. As `soundRes` has no default there, a call with only a lambda can match only the first function, and there is no ambiguity.

Replacing the constant in the URI is not enough, because `soundRes` is a composable parameter and can change between recompositions. The player sits in a `remember` without a key, so it is built once with whatever id arrives first. A later id would be silently ignored: the first clip would play on and its end would be reported as if it were the end of the new one. Keying `remember` on `soundRes` fixes this, since a different id builds and starts a new player, while a recomposition with the same id keeps the current one.

Once the player can be replaced, two other places that assume a single player become wrong. The effect is keyed on `Unit`, so it would run only for the first player. The second player would never get a listener, `onDone` would never fire for it, and the first player would not be released until the composable leaves. Keying the effect on `player` makes Compose dispose the old effect and start a new one at every replacement. The disposal uses the `player` captured by that run of the effect, so it cleans up the old instance and not its successor.

The view has the same problem. The `PlayerView` gets its player inside `factory`, which runs only once, so after a switch the view would stay attached to a released player. I move the binding to the `update` lambda of `AndroidView`, which runs after the factory and again when the captured player changes. The factory then only constructs the view. This also removes the `this.player = player` line, where the two names are easy to confuse.

The alternative is to wrap the whole body in `key(soundRes)` and leave the inner code alone. That is correct too, but it discards and inflates the `PlayerView` on each switch, although the view can simply be pointed at another player. Another option is to keep one player and call `setMediaItem` again when the id changes. Then the listener would be shared between two sounds, and an ended event for the first clip could be confused with one for the second. One player per sound keeps the meaning of `onDone` simple.

Two calls show the difference. `playSoundThenDone { next() }` builds a URI ending in the id of `lecture_room_bell` today, and it builds the same URI afterwards, through the delegating function. Now take a screen that wants a clip whose id is 42. There is no way to ask for it at present, whereas `playSoundThenDone(42) { next() }` will build a URI ending in `/42` and call `next()` when that clip reaches `STATE_ENDED`. If the id then goes from 42 to 43 halfway through, the player for 42 is released without calling `next()`, and only the player for 43 can call it.

Some behaviour stays as it is. The listener reacts only to `STATE_ENDED`, so an id that does not point to a playable clip never leads to `onDone`, and callers must pass a valid raw resource. Passing the same id again does not replay the sound, because the key has not changed. A caller who wants a replay can use `key` around the call. The header comment speaks of one player per composition and of a bell only, so it has to be reworded to match.

A test should pin down four things. A call with only `onDone` still plays the bell and reports its end once. A call with another id plays that resource. Changing the id before the first clip ends produces exactly one `onDone`, after the second clip, with the `PlayerView` bound to the second player. Recomposing with a new `onDone` but the same id should not restart the sound.

@@ -1,9 +1,10 @@
 /*
- * Plays a bundled bell sound once and reports when it ends. One ExoPlayer is built and prepared
- * per composition with playWhenReady set, so the sound starts as soon as it is buffered. A
- * disposable effect attaches a listener that calls the latest onDone when playback reaches the
- * ended state. When the composable leaves, the effect detaches the listener and releases the
- * player. The same player is also bound to a full-size PlayerView.
+ * Plays a bundled sound once, a bell unless the caller picks another, and reports when it ends.
+ * One ExoPlayer is built and prepared per sound with playWhenReady set, so the sound starts as
+ * soon as it is buffered. A disposable effect attaches a listener that calls the latest onDone
+ * when playback reaches the ended state. When the sound changes or the composable leaves, the
+ * effect detaches the listener and releases the player. The current player is also bound to a
+ * full-size PlayerView.
  */
 package app.player
 
@@ -26,19 +27,34 @@
 import com.qualario.tv.R
 
 /**
- * Suona il SFX e chiama [onDone] quando finisce.
+ * Suona il SFX predefinito (la campanella) e chiama [onDone] quando finisce.
+ */
+@Composable
+fun playSoundThenDone(onDone: () -> Unit) {
+    // A separate overload instead of a default value, so that onDone can still be passed both
+    // positionally and as a trailing lambda.
+    playSoundThenDone(soundRes = R.raw.lecture_room_bell, onDone = onDone)
+}
+
+/**
+ * Suona il SFX [soundRes] e chiama [onDone] quando finisce.
+ *
+ * Se [soundRes] cambia, il suono in corso viene interrotto senza chiamare [onDone] e quello
+ * nuovo parte dall'inizio.
+ *
+ * @param soundRes id della risorsa raw da suonare, per esempio `R.raw.lecture_room_bell`
  */
 @OptIn(UnstableApi::class)
 @Composable
-fun playSoundThenDone(onDone: () -> Unit) {
+fun playSoundThenDone(soundRes: Int, onDone: () -> Unit) {
     val context = LocalContext.current
     // Wrapping onDone lets the listener, which is installed once, call whichever callback the
     // latest recomposition passed in.
     val onDoneState = rememberUpdatedState(onDone)
 
     // remember keeps one player across recompositions; without it every recomposition would build
-    // and start a new player.
-    val player = remember {
+    // and start a new player. Keyed on soundRes, it builds a new one only when the sound changes.
+    val player = remember(soundRes) {
         // Passing true with the audio attributes makes ExoPlayer handle audio focus itself.
         ExoPlayer.Builder(context)
             .setAudioAttributes(
@@ -51,7 +67,7 @@
             .build()
             .apply {
                 setMediaItem(MediaItem.fromUri(Uri.parse(
-                    "android.resource://${context.packageName}/${R.raw.lecture_room_bell}"
+                    "android.resource://${context.packageName}/$soundRes"
                 )))
                 volume = 1f
                 repeatMode = androidx.media3.common.Player.REPEAT_MODE_OFF
@@ -60,9 +76,10 @@
             }
     }
 
-    // Keyed on Unit, the effect runs once, and the release in onDispose ends the player's life
-    // with the composable.
-    DisposableEffect(Unit) {
+    // Keyed on the player, the effect runs once per sound. The release in onDispose ends the
+    // player's life when another sound replaces it or when the composable leaves, and a replaced
+    // player no longer reports its end.
+    DisposableEffect(player) {
         val listener = object : androidx.media3.common.Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == androidx.media3.common.Player.STATE_ENDED) onDoneState.value()
@@ -78,13 +95,10 @@
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { ctx ->
-                PlayerView(ctx).apply {
-                    // The factory runs only once, so the view stays bound to this one remembered
-                    // player.
-                    this.player = player
-                }
-            }
+            factory = { ctx -> PlayerView(ctx) },
+            // The factory runs only once, so the player is bound in update, which runs again when
+            // a new sound brings a new player.
+            update = { view -> view.player = player }
         )
     }
 }
